On the screen that checks the current login or pay password, the only way to submit is tapping the next step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, and the open keyboard can cover the button and the error line. Pressing done or Enter should run the same check as the button and close the keyboard.

Today `initView` sets the key listener or input type, plus a length filter, on `etOldPassword` for each password type. It also attaches a `TextWatcher` that only hides `tvWrongPassword`. Nothing listens for editor actions. The done key just closes the keyboard or is ignored, and a hardware Enter is dropped. The user has to put the keyboard away and then tap `tvNextStep`. The field holds a single value, so there is no next field the action could move to, and submitting is the only sensible result of pressing done here.

For the action, I ask for `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The IME options have to be set after the `setRawInputType` / `setInputType` calls in the type branch, so I place them after that if/else. When the listener fires, it calls `tvNextStep.performClick()` rather than copying the verification code. `onClick` already trims the entry, shows "请输入原密码" for empty input, hashes the entry and picks `passwordVerification` or `checkPayPassword` by `type`. Routing the key through the button means both ways of submitting share one path, and any later change to `onClick` covers both. I could move the body of the `tvNextStep` case into its own method, but that would touch `onClick` for no gain, since `performClick` already reaches the same case.

For the key checks, the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. It returns true only in those cases. A hardware Enter delivers a down event and then an up event. Reacting only to the down event avoids sending two checks for one key press. The up event falls through to `return false`. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. That way the "密码错误" message in `tvWrongPassword`, or the empty-input prompt, is not hidden behind the keyboard. `getSystemService` can in principle return null, so the hide call is guarded. This needs the imports `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the change. With "abc123" typed as a login password and done pressed, the current code sends nothing and the user is still on the field. With the listener, `passwordVerification` runs with the hash of "abc123", exactly as a tap on next step would. With an empty pay password field and done pressed, nothing happens today. Afterwards the keyboard closes and "请输入原密码" appears, and no request is sent.

A test should check four cases on this screen. First, `onEditorAction` with `IME_ACTION_DONE` reaches the presenter call that matches `type`. Second, an `ACTION_UP` Enter event returns false and triggers nothing. Third, empty input still shows the prompt without a presenter call. Fourth, the caller that opens the screen with `putExtra("type",2)` still gets `checkPayPassword`. Nothing callers pass or receive changes.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,28 @@
             etOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             etOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
+        // Set after the input type above, so the keyboard shows a done key for both types.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware Enter press, submits exactly like the next step
+                // button. Only the key-down event counts, so one press sends one check.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard first so the error line below the field stays visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tvNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
